When a nested commit is applied, its pins go to the parent in two separate steps: first the pin handle, then the list of previous pins. When the parent has no pins yet, the parent simply takes over the commit's own pin array, and the commit keeps pointing at that same array. So two live nodes end up holding the same pins. Later clean-up of the applied commit could therefore touch handles that now belong to the parent. The modified set already avoids this kind of sharing. Apply should move all of the commit's pins to the parent in one step, keep their order, and leave the commit holding none.

At the end of apply() the work happens while Transactions.LOCK is held. The parent's invalid set loses readIndex and this node's previousIds. Then readIndex is set in the parent's previousIds. Then the pin handle moves: pinHandle is read, reset to -1, and, if it was at least 0, appended to a grown copy of parent.previousPins. Next comes a second synchronized block on the same Transactions.LOCK, which ORs this node's previousIds into the parent's. Last, this node's previousPins array is appended to the parent's array. If the parent's array is empty at that point, the parent is given this node's array object directly.

That last case is the weakness. With no handle and a non-empty previousPins, say [2], on a parent that has no pins, parent.previousPins becomes the very array that this node's previousPins field still refers to. Afterwards the two nodes share one array of pin handles. The file already treats this kind of sharing as a bug for the modified set. When the parent takes over readVersion, the comment says modified is cleared "to keep the two nodes from sharing it". The pin array gets no such treatment.

The pin handle itself is handled correctly. pinHandle is reset to -1 before the value is passed on, so this node gives it up cleanly. The previous pins are the only part of the handover that leaves a copy behind, and that happens whether the array is handed over as it is or joined. In the branch where the arrays are joined, the parent gets a fresh array, but this node still lists the same handles in its own previousPins. In both cases the applied node still claims pins that now belong to the parent. release() on this node runs super.release() when the node is not yet disposed. That probably releases whatever pins the node still holds, so a commit released after apply could unpin handles the parent depends on. I still have to check exactly what the base release does with previousPins. Either way, the applied node should simply hold nothing.

What I want is one ownership transfer. All of this node's pins, the handle first and then the previous pins, are appended to the parent's pins in the same order as today. Then this node's handle is -1 and its previousPins is empty. I'll put the transfer in a private method on this class, since it depends only on this node and its parent. apply() will call it at the point where the pin code stands now, still inside the lock.

The order must not change, because whatever later walks the parent's previousPins may rely on it. The existing comments give the examples. Parent pins [3, 7] with handle 9 become [3, 7, 9]. [3, 7, 9] joined with [2] gives [3, 7, 9, 2]. The new method computes how many entries it adds: one for a handle of at least 0, plus the length of this node's previous pins. It copies the parent's array into a new array of that larger size, writes the handle, then copies the previous pins after it. With parent [3, 7], handle 9 and pins [2], that is one allocation of length 4 holding [3, 7, 9, 2], the same result as today. Today the same case allocates twice: [3, 7, 9] first, then [3, 7, 9, 2].

The empty cases need care. With no handle and no previous pins, the method returns without touching the parent. Today the parent is likewise left unchanged, because the handle branch is skipped and pins.length is 0. With a handle of 5, no previous pins and an empty parent, the result is [5], exactly as today.

With no handle, an empty parent and pins [2], today the parent gets this node's array and the node keeps it too. In the new version the parent still receives that same array object without a copy, but this node's field is first replaced by a shared empty array. The array therefore has a single owner, and no extra allocation is spent on this handover.

For that empty placeholder I'll add a private static final empty int array. An empty array cannot be changed, so every applied node can share it safely. It also keeps previousPins non-null. The code here reads previousPins.length without checking for null, and code elsewhere probably does the same, so null is not an option.

The second synchronized block on Transactions.LOCK sits inside the first one. Java monitors are reentrant, so the inner block only adds noise and protects nothing extra. The only thing in it is the OR of previousIds into the parent, and nothing between the set(readIndex) line and that OR touches previousIds. So I can write it as a single assignment: the parent's previousIds with readIndex set, then ORed with this node's previousIds. The resulting bit set is the same.

The comment above the invalid-set update currently describes the readIndex recording too, so it has to be split to match the new lines. The class header also has to say that the commit ends up holding no pins after a successful apply.

What stays as it is: the conflict path still returns before any parent state changes, so pins are only moved on success. The Retry early return is untouched. The else branch that calls releasePinning() when there is no modified set, or when the set is empty, also stays. The transfer runs after it just as the old pin code did, so if releasePinning() already reset pinHandle, the handle check skips it as before. The finished flag and the single nestedDeactivated() call are untouched.

A caller will notice one difference. After a successful apply(), this node's previousPins is empty instead of still listing the handed-over pins. That is intended: the parent owns those pins now. The parent's contents and their order are unchanged in every case.

Tests should cover these cases. Parent [3, 7], handle 9 and pins [2] must still give parent [3, 7, 9, 2], leave the node with pinHandle -1 and an empty previousPins, and the parent's array must not be the node's old array object. With an empty parent, no handle and pins [2], the parent must hold [2] while the node holds an empty array. With neither a handle nor pins, the parent's array must be left as it was. A conflicting apply must leave both the node's pins and the parent's pins as they were. The parent's previousIds after apply must still contain readIndex plus the node's previousIds.

@@ -2,7 +2,8 @@
  * Nested commit node bound to a parent Node. The constructor calls parent.nestedActivated().
  * release() or apply(), whichever runs first, calls parent.nestedDeactivated() once, and the
  * finished flag guards that call. apply() merges this node's modified set, invalid and previous
- * ids, and pins into the parent while holding Transactions.LOCK.
+ * ids, and pins into the parent while holding Transactions.LOCK. The pins move to the parent in a
+ * single transfer, after which this node holds no pin handle and no previous pins of its own.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
      * never deactivated twice.
      */
     public boolean finished;
+    /** Shared empty pin array left on a node whose pins now belong to its parent. */
+    private static final int[] NO_PINS = new int[0];
 
     public DeferredCommit(long id, BufferData commitId, Function1 oldClose, Function1 newClose, Node readerNode) {
         super(id, commitId, oldClose, newClose);
@@ -75,39 +78,12 @@
             if (Comparisons.compare(parent.currentId(), readIndex) < 0) {
                 parent.advance();
             }
-            // Removes readIndex and this node's previousIds from the parent's invalid set, then
-            // records readIndex as a previous id of the parent.
+            // Removes readIndex and this node's previousIds from the parent's invalid set.
             parent.setInvalid(parent.invalidIds().clear(readIndex).andNot(previousIds));
-            parent.previousIds = parent.previousIds.set(readIndex);
-            // hand this commit's pin over to the parent
-            int handle = pinHandle;
-            // This node gives up the handle; a handle below 0 means there was none to pass on.
-            pinHandle = -1;
-            if (handle >= 0) {
-                int[] parentPins = parent.previousPins;
-                int length = parentPins.length;
-                // Appends the handle: parent pins [3, 7] with handle 9 become [3, 7, 9].
-                int[] grown = Arrays.copyOf(parentPins, length + 1);
-                grown[length] = handle;
-                parent.previousPins = grown;
-            }
-            synchronized (Transactions.LOCK) {
-                parent.previousIds = parent.previousIds.or(previousIds);
-            }
-            int[] pins = previousPins;
-            // An empty parent array takes this node's array as it is; otherwise the arrays are
-            // joined, so [3, 7, 9] and [2] give [3, 7, 9, 2].
-            if (pins.length != 0) {
-                int[] parentPins = parent.previousPins;
-                if (parentPins.length != 0) {
-                    int length = parentPins.length;
-                    int extra = pins.length;
-                    int[] merged = Arrays.copyOf(parentPins, length + extra);
-                    System.arraycopy(pins, 0, merged, length, extra);
-                    pins = merged;
-                }
-                parent.previousPins = pins;
-            }
+            // Records readIndex and this node's previousIds as previous ids of the parent.
+            parent.previousIds = parent.previousIds.set(readIndex).or(previousIds);
+            // hand this commit's pins over to the parent
+            handOverPins();
         }
         applied = true;
         if (!finished) {
@@ -116,4 +92,35 @@
         }
         return Applied.INSTANCE;
     }
+
+    /**
+     * Moves this node's pin handle and previous pins to the parent, in that order after the
+     * parent's own pins: parent pins [3, 7], handle 9 and pins [2] give [3, 7, 9, 2]. Afterwards
+     * this node holds no pins, so the parent is the only owner of every handed-over handle.
+     * Must be called while holding Transactions.LOCK.
+     */
+    private void handOverPins() {
+        int handle = pinHandle;
+        // This node gives up the handle; a handle below 0 means there was none to pass on.
+        pinHandle = -1;
+        int[] pins = previousPins;
+        previousPins = NO_PINS;
+        int extra = (handle >= 0 ? 1 : 0) + pins.length;
+        if (extra == 0) {
+            return;
+        }
+        int[] parentPins = parent.previousPins;
+        if (parentPins.length == 0 && handle < 0) {
+            // Nothing to join: the parent takes this node's array, which this node no longer holds.
+            parent.previousPins = pins;
+            return;
+        }
+        int length = parentPins.length;
+        int[] merged = Arrays.copyOf(parentPins, length + extra);
+        if (handle >= 0) {
+            merged[length++] = handle;
+        }
+        System.arraycopy(pins, 0, merged, length, pins.length);
+        parent.previousPins = merged;
+    }
 }
